Choosing a row in the notification window finds its notification by walking the whole shared list again. The messages tab shows every notification that is not an update, but its lookup counts only true message notifications. Any other kind of notification therefore shows the wrong details, or the lookup runs past the end of the list. Clearing the selection and then pressing a still-enabled button asks for position -1 and throws. A row and the buttons should always act on the notification that filled that row, and pressing a button should never fail.

Today each tab learns which notification a row stands for indirectly. populateLists puts every INotificationUpdate into updatesList and everything else into messagesList, and keeps source order. It records nothing else. Later, showUpdate and showMessage take the widget row and walk notifications from index 0, counting down a remaining counter until they reach the matching entry. They then keep that position in selectedUpdateIndex or selectedMessageIndex. The buttons and the enable methods read the link through notifications.get on that position.

The two walks do not match how the lists are filled. populateLists uses a plain else for the messages list, so anything that is not an update lands there. showMessage only counts entries that are instanceof INotificationMessage. The notification interfaces probably allow other kinds, such as a plain INotification or some other subtype. If so, the two sides disagree.

Take notifications as [update U1, other X, message M1]. messagesList shows X in row 0 and M1 in row 1. Choosing row 0 walks past U1 and X, because neither is an INotificationMessage. It stops at M1 with remaining still 0, so the tab shows M1's description and date under X's title. Choosing row 1 walks past M1 with remaining going from 1 to 0. It then calls notifications.get(3) on a list of three, which throws IndexOutOfBoundsException from inside the listener. No details are shown.

The second fault is in the -1 branch. showUpdate assigns updatesList.getSelectedIndex() to selectedUpdateIndex before it checks for -1, then returns. The comment there says the labels and buttons keep whatever the previous selection set, so the download and details buttons can stay enabled. Pressing one then reaches notifications.get(-1) and throws. showMessage has the same pattern with selectedMessageIndex and the message details button.

Both faults come from the same design. Each tab stores a position in the shared list and rebuilds it by hand on every selection. The simplest cure is to capture the answer at the moment it is known. When populateLists appends a title to a widget, it should also append the notification to a matching list. I will add two lists, updateItems and messageItems, filled in the same branches as the widgets. Row n of updatesList is then element n of updateItems by construction, and the same holds for messagesList and messageItems. Selection becomes a single get, and the else branch that fills the messages widget also fills its backing list, so the two cannot drift apart.

I also want to drop the stored positions in favour of stored notifications. selectedUpdate and selectedMessage will hold the INotification whose details are on screen, or null before any row has been chosen in that tab. The buttons, enableUpdateControls and enableMessageControls read from these directly. With that in place the -1 case follows the existing comment. showUpdate now reads the row into a local and returns before touching selectedUpdate. The labels, the buttons and the notification they act on all stay at the previous selection. A click after deselecting opens the link the user is still looking at, instead of throwing.

The code suggests another fix: make showMessage count "not an INotificationUpdate" so it mirrors populateLists. That closes the type mismatch but keeps two loops that must agree with the fill loop forever. It also does nothing for the -1 problem, since the index would still be overwritten before the check. Another option is to order the -1 check before the assignment and keep the walks. That fixes the throw but not the wrong details. The backing lists fix both, and they are shorter than the loops they replace.

A button could in principle fire while its selected notification is still null. That would be the case if a button became enabled before any row was shown. In the lines here, the buttons start disabled and are only enabled from showUpdate or showMessage, after the field is set. I will still test for null in the button branches of actionPerformed, so a button does nothing rather than throw. That is cheaper than reasoning about every path to setEnabled.

showUpdate also gains a bound check. A row at or beyond updateItems.size() is treated like -1. The widget is only filled by populateLists, so this should not happen. It costs one comparison and keeps the new get from being a new way to throw. showMessage gets the same check against messageItems.

Repeated use needs care too. getInstance hands out one shared instance, and loadAndShow calls createWindow each time the fetch returns something. createWindow runs initComponents, which makes fresh widgets, and then populateLists. Because the backing lists are fields initialised once, populateLists must clear them first. Otherwise a second window would map its rows onto the first window's entries. It should also reset selectedUpdate and selectedMessage to null, so the fresh window starts with nothing chosen, matching its disabled buttons.

The URL test in enableUpdateControls and enableMessageControls is written out twice, calling getInfoUrl two times each. With the selected notification now in hand, I will move it into a small hasInfoUrl helper with the same null-and-not-empty meaning. The surrounding comment about enabling Details only for a non-null, non-empty info URL stays true. The download button is still enabled unconditionally, and the size text is still the raw getDownloadSize value with " MB" appended.

Several comments describe the old mechanism, and I will mend them. These are the header note on selecting a row mapping back to a stored position, the field comments about indexes into notifications, and the worked example inside showUpdate. The doc comment on actionPerformed also changes, and so does the showMessage note about counting only INotificationMessage entries. The public fields formattedStartDate and startDate, and the formatStartDate handshake, stay exactly as they are. So do the public methods getFrame, loadAndShow and getInstance, which DesignerFrame relies on through getInstance().loadAndShow(). ArrayList needs an import.

With the new code, the [U1, X, M1] example behaves correctly. populateLists leaves updateItems as [U1] and messageItems as [X, M1]. Choosing messages row 0 shows X's description and date, and the details button follows X's info URL. Choosing row 1 shows M1, with no walk and no exception. Choosing updates row 0 shows U1 as before. For a pure list such as [message, update, message, update] with updates row 1 chosen, the old walk ended at position 3. The new code gets updateItems.get(1), which is the same fourth notification, so ordinary lists behave as before.

A test should build a fake list mixing updates, messages and a notification of neither kind. It should check that each row of each tab shows the description of the notification that filled it, and that a button opens that notification's URL. A second case should select an update, clear the selection, then fire the download button. It should open the previously shown update's download URL and not throw. A third case should run loadAndShow twice on the shared instance with different lists. It should confirm the second window's rows map onto the second list only.

@@ -4,9 +4,8 @@
  * chosen notification's download or info link in a browser. loadAndShow fetches the list and
  * builds the frame only when the list is non-empty, by running initComponents, populateLists,
  * layoutComponents and registerListeners in that order. The instance listens to both lists and all
- * three buttons. Selecting a row maps it back to its position in the shared notifications list,
- * fills the detail labels and enables the buttons, and later clicks read the link through that
- * stored position.
+ * three buttons. Selecting a row looks up the notification that filled that row, fills the detail
+ * labels and enables the buttons, and later clicks read the link from that stored notification.
  */
 package unnamed;
 
@@ -30,6 +29,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -82,18 +82,25 @@
 	private JButton messageDetailsButton;
 
 	/**
-	 * Set by loadAndShow, and the only source both list widgets are filled from. The selected
-	 * indexes below point into this list, not into the widgets.
+	 * Set by loadAndShow, and the only source both list widgets are filled from. populateLists
+	 * splits it into updateItems and messageItems below.
 	 */
 	private List<INotification> notifications;
 	private INotification currentNotification;
 
 	/**
-	 * Both start at 0. After a selection they hold positions in notifications rather than rows of
-	 * updatesList or messagesList.
-	 */
-	private int selectedUpdateIndex;
-	private int selectedMessageIndex;
+	 * Row for row copies of what populateLists puts into updatesList and messagesList, so row n of
+	 * a widget is element n of the matching list. Every notification lands in exactly one of them.
+	 */
+	private List<INotification> updateItems = new ArrayList<INotification>();
+	private List<INotification> messageItems = new ArrayList<INotification>();
+
+	/**
+	 * The notification whose details are currently shown in each tab, or null until a row has
+	 * been chosen there. The buttons read their links from these.
+	 */
+	private INotification selectedUpdate;
+	private INotification selectedMessage;
 
 	/**
 	 * Used as a pair: showUpdate and showMessage store the raw start date in startDate,
@@ -272,13 +279,22 @@
 	private void populateLists() {
 		// Each notification goes into exactly one list: the updates list if it is an
 		// INotificationUpdate, otherwise the messages list. Source order is kept within each list,
-		// and showUpdate and showMessage depend on that order to map a row back to its
-		// notification. After the loop, currentNotification is left holding the last element.
+		// and the same notification is appended to updateItems or messageItems in the same branch,
+		// so a widget row and its backing entry always share a position. After the loop,
+		// currentNotification is left holding the last element.
+		// A shared instance may build a second window, so the backing lists and selections start
+		// over along with the fresh widgets.
+		updateItems.clear();
+		messageItems.clear();
+		selectedUpdate = null;
+		selectedMessage = null;
 		for (Iterator<INotification> notif = notifications.iterator(); notif.hasNext();) {
 			currentNotification = notif.next();
 			if (currentNotification instanceof INotificationUpdate) {
+				updateItems.add(currentNotification);
 				updatesList.addItem(currentNotification.getTitle());
 			} else {
+				messageItems.add(currentNotification);
 				messagesList.addItem(currentNotification.getTitle());
 			}
 		}
@@ -295,8 +311,9 @@
 
 	/**
 	 * Every source is tested in turn instead of with else-if, and a given source matches at most
-	 * one branch. The button branches use the index stored by the last list selection, and an
-	 * IOException from the browser launch is caught and ignored.
+	 * one branch. The button branches use the notification stored by the last list selection and
+	 * do nothing while none has been chosen, and an IOException from the browser launch is caught
+	 * and ignored.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent event) {
@@ -306,16 +323,16 @@
 			showUpdate();
 		}
 
-		if (source.equals(updateDownloadButton)) {
+		if (source.equals(updateDownloadButton) && selectedUpdate != null) {
 			try {
-				BrowserLauncher.openURL(notifications.get(selectedUpdateIndex).getDownloadUrl());
+				BrowserLauncher.openURL(selectedUpdate.getDownloadUrl());
 			} catch (IOException e) {
 			}
 		}
 
-		if (source.equals(updateDetailsButton)) {
+		if (source.equals(updateDetailsButton) && selectedUpdate != null) {
 			try {
-				BrowserLauncher.openURL(notifications.get(selectedUpdateIndex).getInfoUrl());
+				BrowserLauncher.openURL(selectedUpdate.getInfoUrl());
 			} catch (IOException e) {
 			}
 		}
@@ -324,9 +341,9 @@
 			showMessage();
 		}
 
-		if (source.equals(messageDetailsButton)) {
+		if (source.equals(messageDetailsButton) && selectedMessage != null) {
 			try {
-				BrowserLauncher.openURL(notifications.get(selectedMessageIndex).getInfoUrl());
+				BrowserLauncher.openURL(selectedMessage.getInfoUrl());
 			} catch (IOException e) {
 			}
 		}
@@ -337,68 +354,44 @@
 	 */
 	private void showUpdate() {
 		updatesContentPanel.setEnabled(true);
-		selectedUpdateIndex = updatesList.getSelectedIndex();
-		// A value of -1 means no row is selected; the labels and buttons keep whatever the
-		// previous selection set.
-		if (selectedUpdateIndex == -1) {
+		int row = updatesList.getSelectedIndex();
+		// A value of -1 means no row is selected; the labels, the buttons and selectedUpdate keep
+		// whatever the previous selection set. A row beyond updateItems is treated the same way.
+		if (row < 0 || row >= updateItems.size()) {
 			return;
 		}
 
-		// Map the position in the updates list to the matching entry in the full notification list
-		int remaining = selectedUpdateIndex;
-		selectedUpdateIndex = 0;
-		// Walks notifications counting only updates until the chosen row is reached. For example,
-		// with [message, update, message, update] and row 1 chosen, index 1 lowers remaining to 0
-		// and index 3 matches, so selectedUpdateIndex ends as 3.
-		while (true) {
-			INotification notification = notifications.get(selectedUpdateIndex);
-			if (notification instanceof INotificationUpdate) {
-				if (remaining == 0) {
-					enableUpdateControls();
-					updatesDescription.setText(notification.getDescription());
-					startDate = notification.getStartDate();
-					formatStartDate();
-					updateDateValue.setText(formattedStartDate);
-					// The size is shown exactly as returned, with " MB" appended and no unit
-					// conversion.
-					updateSizeValue.setText(notification.getDownloadSize() + " MB");
-					break;
-				}
-				remaining--;
-			}
-			selectedUpdateIndex++;
-		}
-	}
-
-	/**
-	 * Mirrors showUpdate, but counts only INotificationMessage entries while walking the full
-	 * list, and it sets no size.
+		// Row n of updatesList was filled from element n of updateItems, so the notification is
+		// read directly instead of walking the full notification list.
+		selectedUpdate = updateItems.get(row);
+		enableUpdateControls();
+		updatesDescription.setText(selectedUpdate.getDescription());
+		startDate = selectedUpdate.getStartDate();
+		formatStartDate();
+		updateDateValue.setText(formattedStartDate);
+		// The size is shown exactly as returned, with " MB" appended and no unit
+		// conversion.
+		updateSizeValue.setText(selectedUpdate.getDownloadSize() + " MB");
+	}
+
+	/**
+	 * Mirrors showUpdate for the messages tab. It reads from messageItems, which holds every
+	 * notification that is not an INotificationUpdate, and it sets no size.
 	 */
 	private void showMessage() {
 		messagesContentPanel.setEnabled(true);
 
-		selectedMessageIndex = messagesList.getSelectedIndex();
-		if (selectedMessageIndex == -1) {
+		int row = messagesList.getSelectedIndex();
+		if (row < 0 || row >= messageItems.size()) {
 			return;
 		}
-		// Map the position in the messages list to the matching entry in the full notification list
-		int remaining = selectedMessageIndex;
-		selectedMessageIndex = 0;
-		while (true) {
-			INotification notification = notifications.get(selectedMessageIndex);
-			if (notification instanceof INotificationMessage) {
-				if (remaining == 0) {
-					enableMessageControls();
-					messagesDescription.setText(notification.getDescription());
-					startDate = notification.getStartDate();
-					formatStartDate();
-					messageDateValue.setText(formattedStartDate);
-					break;
-				}
-				remaining--;
-			}
-			selectedMessageIndex++;
-		}
+		// Row n of messagesList was filled from element n of messageItems
+		selectedMessage = messageItems.get(row);
+		enableMessageControls();
+		messagesDescription.setText(selectedMessage.getDescription());
+		startDate = selectedMessage.getStartDate();
+		formatStartDate();
+		messageDateValue.setText(formattedStartDate);
 	}
 
 	private void enableUpdateControls() {
@@ -408,8 +401,7 @@
 		// Download is always enabled once an update is shown. Details is enabled only when the
 		// info URL is non-null and non-empty, and otherwise it is explicitly disabled so that a
 		// previous selection's state doesn't carry over.
-		if ( (notifications.get(selectedUpdateIndex).getInfoUrl() != null) && 
-				!(notifications.get(selectedUpdateIndex).getInfoUrl().isEmpty())) {
+		if (hasInfoUrl(selectedUpdate)) {
 			updateDetailsButton.setEnabled(true);
 		} else {
 			updateDetailsButton.setEnabled(false);
@@ -418,13 +410,20 @@
 
 	private void enableMessageControls() {
 		messageDateLabel.setEnabled(true);
-		// Same URL test as for updates, using the position stored by showMessage.
-		if ((notifications.get(selectedMessageIndex).getInfoUrl() != null) && 
-				!(notifications.get(selectedMessageIndex).getInfoUrl().isEmpty())) {
+		// Same URL test as for updates, using the notification stored by showMessage.
+		if (hasInfoUrl(selectedMessage)) {
 			messageDetailsButton.setEnabled(true);
 		} else {
 			messageDetailsButton.setEnabled(false);
 		}
+	}
+
+	/**
+	 * True when the notification has an info URL that is non-null and non-empty.
+	 */
+	private boolean hasInfoUrl(INotification notification) {
+		String url = notification.getInfoUrl();
+		return url != null && !url.isEmpty();
 	}
 
 	private void formatStartDate() {
